Loading the party tab goes wrong when a load brings back no rooms. Without a start position the load throws, and it also throws when a response carries no room list. An empty or failed next page makes the tab look empty even though rooms from earlier pages are loaded. A failed refresh does the same and also loses the saved place in the paging. These loads should end cleanly, rooms already loaded should stay on screen, and the empty state should appear only when there really are no rooms to show.

The function has one notion of "empty", and it looks only at the current page. After a response it passes `rsp.vctSearchTabRoomInfo.isEmpty()` as the last argument of `refreshContentView`, and after a null response it passes a plain `true`. On a refresh the page and the list are the same thing, so that works. On a paging call they differ, because the new rooms are appended to `partyAdapter.dataList`, which already holds the earlier pages. An empty or failed page then hides rooms that are still in the adapter.

Two inputs end the call with an exception. `getStartGps()!!` throws when there is no start position. By then a refresh has already called `finishRefresh(0)`, but neither `setHasMoreData` nor `refreshContentView` has run, so the content view is never settled. The second input is a response without a room list. The adapter calls guard against it with `?: arrayListOf()`, but the earlier `isEmpty()` call reads the same field with no guard, so it fails before that fallback is reached and before the new token is stored.

For the missing position I consider sending the request without `stUserGPS`. That would change what the server receives, and I don't know that it accepts a request without a position. Filling in zero coordinates would be worse, because it claims a real place. So I still send nothing and let `rsp` be null in that case. The load then goes through the existing null branch, which already knows how to finish a load with no result, and I don't need a second copy of those calls. A separate log line tells a missing position apart from a null response.

In the null branch I keep `setHasMoreData(false)`, so a failed load still stops further paging as it does today. Only the last argument changes, to `partyAdapter.dataList.isEmpty()`. On a first load the adapter should hold nothing, so the empty state still appears. After earlier successful pages it holds rooms, and they stay on screen.

Keeping the rooms after a failed refresh makes the token matter. Today a refresh overwrites `pendingBytes` with an empty array before the request goes out. If that request fails, the adapter still holds its old rooms but the stored token now means the first page, so any later paging call would append the first page to rooms that may already contain it. I therefore choose the token to send in a local value: empty for a refresh, `pendingBytes` otherwise. The stored token is then replaced only when a response arrives, together with the rooms it belongs to.

For a response that did arrive, I read the room list once with the fallback and use that value for both the empty check and the adapter. The list counts as empty when the page has no rooms and either the call is a refresh or the adapter has none either. The refresh part is needed because this check runs before `setRoomList`: a successful refresh with no rooms is about to clear the adapter, so its old contents must not count.

Take 20 rooms in the adapter and a paging response with an empty list. The present code passes `true` to `refreshContentView` and then appends nothing, so the tab looks empty while the adapter holds 20 rooms. With the new check, `rooms.isEmpty()` is true, but `isRefresh` is false and the adapter is not empty, so `false` is passed and the 20 rooms stay visible.

Now take the same 20 rooms, a stored token of three bytes, and a refresh that gets a null response. At present `pendingBytes` ends up with length 0 and the view is told the list is empty. Afterwards the three bytes are still stored and the view is told the list is not empty. If the refresh instead gets a response with no room list, the present code throws at `isEmpty()`; the new code passes `true`, stores the response's token and sets an empty list.

Tests should pin down each of these outcomes: a missing position with an empty and with a filled adapter, checking that no request goes out; a null response for a refresh and for paging, checking `pendingBytes` as well; and a null or empty room list for both kinds of call. Ordinary pages need a check too: a refresh must still send an empty token and replace the rooms, and paging must still send the stored token and append. The comments about clearing the token and showing the list as empty have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of party rooms for the party tab and shows it in the party list. A refresh clears
- * the stored paging token first, so the server starts from the first page. A later call sends the
- * token saved from the previous response, so the next page is added to the list. pendingBytes is
- * the only state carried between calls, and it is replaced after each response that is not null.
+ * Loads one page of party rooms for the party tab and shows it in the party list. A refresh sends
+ * an empty paging token, so the server starts from the first page. A later call sends the token
+ * saved from the previous response, so the next page is added to the list. pendingBytes is the only
+ * paging state carried between calls, and it is replaced only by a response that is not null. A
+ * load that fails keeps the rooms that are already in the list.
  */
 package com.tencent.karaoke.module.search.ui
 
@@ -37,40 +38,51 @@
             return result.result as Unit
         }
     }
+    // An empty token asks for the first page. The stored token is not cleared here, so after a
+    // failed refresh it still belongs to the rooms in the list.
+    val passback = if (isRefresh) byteArrayOf() else pendingBytes
     if (isRefresh) {
-        // An empty token asks for the first page. Without this line, a refresh would carry on from
-        // the last loaded page.
-        pendingBytes = byteArrayOf()
         partyRefreshLayout.finishRefresh(0)
     }
     val req: GetSearchTabRoomListReq = GetSearchTabRoomListReq()
-    req.vctPassback = pendingBytes
+    req.vctPassback = passback
     req.uNum = 20
-    // The `!!` throws if no start position is available, and then no request is sent.
-    val pos = ServiceLocator2.getService(PoiInfoProvider::class).getStartGps()!!
-    req.stUserGPS = UserGPS(pos.fLat, pos.fLon)
-    val rsp = RequestKt("discovery_v2.get_search_tab_room_list", req)
-        .sendDataAndGetJce() as GetSearchTabRoomListRsp?
+    val pos = ServiceLocator2.getService(PoiInfoProvider::class).getStartGps()
+    val rsp = if (pos == null) {
+        // Without a start position no request is sent, and the load ends like a null response.
+        LogUtil.w(
+            "SearchRecommendHelper", "requestKtvTabData no start position"
+        )
+        null
+    } else {
+        req.stUserGPS = UserGPS(pos.fLat, pos.fLon)
+        RequestKt("discovery_v2.get_search_tab_room_list", req)
+            .sendDataAndGetJce() as GetSearchTabRoomListRsp?
+    }
     if (rsp == null) {
         LogUtil.w(
             "SearchRecommendHelper", "requestKtvTabData failed null"
         )
-        // A null response stops further paging and shows the list as empty. The stored token is
-        // left unchanged.
+        // A failed load stops further paging. The stored token and the rooms loaded earlier are
+        // left unchanged, so the list is shown as empty only if it holds no rooms.
         partyRefreshLayout.setHasMoreData(false)
-        refreshContentView(partyRefreshLayout, partyRecyclerView, true)
+        refreshContentView(partyRefreshLayout, partyRecyclerView, partyAdapter.dataList.isEmpty())
         return
     }
     partyRefreshLayout.setHasMoreData(rsp.bHasMore)
-    refreshContentView(partyRefreshLayout, partyRecyclerView, rsp.vctSearchTabRoomInfo.isEmpty())
+    // The response may carry no room list. When paging, a page without rooms does not make the list
+    // empty, because the rooms of the earlier pages are still in it.
+    val rooms = rsp.vctSearchTabRoomInfo ?: arrayListOf()
+    val isListEmpty = rooms.isEmpty() && (isRefresh || partyAdapter.dataList.isEmpty())
+    refreshContentView(partyRefreshLayout, partyRecyclerView, isListEmpty)
     //pass back
     pendingBytes = rsp.vctPassback ?: byteArrayOf()
     if (isRefresh) {
         // A refresh replaces the whole list. Paging appends the new rooms and then redraws the
         // entire adapter.
-        partyAdapter.setRoomList(rsp.vctSearchTabRoomInfo ?: arrayListOf())
+        partyAdapter.setRoomList(rooms)
     } else {
-        partyAdapter.dataList.addAll(rsp.vctSearchTabRoomInfo ?: arrayListOf())
+        partyAdapter.dataList.addAll(rooms)
         partyAdapter.notifyDataSetChanged()
     }
 }
